The preferred manager slot of a metadata volume is only worked out for one kind of associated volume: a standard volume that still has to be marked for metadata and labelled. For ghost volumes, and for volumes that need no marking, the slot stays at -1 even when the preferred controller is known.

Please report the slot for every metadata volume whose associated volume and preferred controller can both be found. Callers should also be able to get the preferred controller object itself, as they already can the associated volume. Which volumes get labelled, and the label text, must stay as they are.

The slot lookup sits inside the branch that labels a standard volume. That branch is entered only when `getVolumeType()` is 0 and `hasVolumeRole(6)` is false, and only after the ghost branch ahead of it has been passed over. Within it, the code resolves the preferred manager reference, checks that the result is a `ControllerInfo`, stores its slot in `m_PreferredManagerSlot`, and formats the label from that slot. So the slot is really a by-product of labelling.

That does not fit what `getPreferredManagerSlot()` promises. Its comment says -1 means the preferred manager did not evaluate to an identifiable slot. Today -1 also means that nobody looked, and a caller has no way to tell the two apart. The field starts at -1 and nothing outside the labelling branch assigns it during swizzling.

Take a volume of type 0 that already has role 6, whose preferred controller sits in slot 2. The present code enters neither branch, so `getPreferredManagerSlot()` gives -1. With the lookup separated from the labelling, it gives 2, and the volume still gets no new label. A ghost volume with the same controller goes from -1 to 2 in the same way. A standard volume without role 6 whose controller is in slot 1 gives 1 both before and after, and its label is still formatted with 1.

The resolved `ControllerInfo` is also thrown away after its slot is read. Anyone who wants more about that controller has to build a reference from `getPreferredManager()` and resolve it again. The class already keeps the associated volume and hands it out through `getAssociatedVolumeInfo()`, so keeping the controller next to it follows an existing pattern. I add `getPreferredManagerInfo()`, which returns null when there is nothing to return, and I keep the slot getter's name and type as they are.

One option is to repeat the lookup in the ghost branch and add a final else for the rest. That leaves three copies of the same resolving and casting, which is how such cases drift apart. Another is to resolve lazily in the getter, but the getter takes no `ObjectGraph`, and holding on to the graph only for this would be a heavier change. A single lookup after the branches, while the graph is at hand, is the simplest.

Order matters a little here. `resolveReference` probably swizzles the object it returns, so calling it ahead of the branches could let a controller see the volume before its role is set. I therefore run the lookup after the role has been set and the volume swizzled, which is the order the standard path has today. A local flag, `labelVolume`, carries the decision out of the standard branch, so the label still goes only to the volumes that get one now. It has to be a flag because testing `hasVolumeRole(6)` again afterwards would not capture that the ghost branch had been ruled out.

The label step keeps its condition as well. Today the label is set only when the resolved object is a `ControllerInfo`; afterwards it is set only when `m_PreferredManagerInfo` is not null, and that field is assigned under the same `instanceof` test. The resource key and the single integer parameter do not change. The cast to `VolumeInfo` stays safe, because the flag is raised only in the branch that already makes that cast.

More volumes reach the lookup than before, and some of them may have no preferred manager. I check the reference with `isNull()` and leave the slot at -1 and the controller at null in that case. If the reference resolves to something other than a controller, the outcome is the same. I do not guard against `getPreferredManager()` itself returning null: the present lookup does not either, but it is worth checking that ghost volumes always carry that field. If the associated volume cannot be found, the lookup is not reached and both values keep their defaults.

The comments need some care too. The slot getter should say that -1 is also what a caller gets before swizzling, and the new getter should say the same about null. The visible change for callers is that code treating -1 as a sign of a ghost or already marked volume would now see a real slot. That is the wanted outcome and agrees with the existing comment, though any such use still has to be checked.

Tests should cover a ghost volume, a type 0 volume with role 6, and a volume of another type, each with a resolvable controller, and expect the real slot, the same controller object and no call to `setLabel`. A standard volume without role 6 should still be labelled from its slot. A null manager reference, and one that resolves to a non-controller, should leave -1 and null, with no label set.

@@ -31,6 +31,11 @@
      */
     private int m_PreferredManagerSlot = -1;
 
+    /**
+     * The preferred manager (controller) of the volume associated with this object.
+     */
+    private ControllerInfo m_PreferredManagerInfo;
+
     public MetadataVolumeInfo(MetadataVolume metadataVolume) {
         super(metadataVolume);
 
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Get the info object of the controller that is the preferred manager
+     * @return null if this object is not swizzled yet, or if the preferred manager
+     *         did not resolve to a controller
+     */
+    public ControllerInfo getPreferredManagerInfo() {
+        return m_PreferredManagerInfo;
+    }
+
+    /**
      * Get the reference.
      */
     public ManagementObjectReference getReference() {
@@ -69,7 +83,7 @@
      * references will be swizzled to their corresponding objects.
      */
     public void swizzleReferences(ObjectGraph objectGraph) {
-        Object[] params = null;
+        boolean labelVolume = false;
 
         // If I'm already swizzled, there's nothing to do.
         if (m_AssociatedVolumeInfo != null) {
@@ -94,19 +108,14 @@
                 ( (VolumeInfo) m_AssociatedVolumeInfo).setVolumeRole(2);
                 ( (VolumeInfo) m_AssociatedVolumeInfo).swizzleReferences(objectGraph);
 
-                // Label the volume after the slot of its preferred controller.
-                UserAssignedLabel uaLabel = new UserAssignedLabel();
+                // Only these volumes are labelled, once the preferred controller is known.
+                labelVolume = true;
+            }
 
-                params = new Object[1];
-                ManagementObjectVersion moVer =  objectGraph.resolveReference(new ManagementObjectReference(getPreferredManager().getRefToken()));
-                if (moVer != null && moVer instanceof ControllerInfo) {
-                    ControllerInfo prefContInfo = (ControllerInfo)moVer;
-                    m_PreferredManagerSlot = prefContInfo.getLocationInfo().getSlot();
-                    params[0] = new Integer(m_PreferredManagerSlot);
-                    uaLabel.setValue(UnicodeTranslator.getBytes(MessageFormat.format(Resource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), params)));
-
-                    ((VolumeInfo)m_AssociatedVolumeInfo).setLabel(uaLabel);
-                }
+            // The preferred controller is of interest for every type of associated volume.
+            resolvePreferredManager(objectGraph);
+            if (labelVolume && m_PreferredManagerInfo != null) {
+                labelAssociatedVolume();
             }
         } else {
             // Should never get here.
@@ -121,10 +130,39 @@
 
     /**
      * Gets the preferred manager slot of the associated volume info
-     * @return -1 if preferred manager slot did not evaluate to an identifiable slot from
-     *         the 'getPreferredManager' of the parent, otherwise, the slot is returned
+     * @return -1 if this object is not swizzled yet, or if preferred manager slot did not
+     *         evaluate to an identifiable slot from the 'getPreferredManager' of the parent,
+     *         otherwise, the slot is returned
      */
     public int getPreferredManagerSlot() {
         return m_PreferredManagerSlot;
     }
+
+    /**
+     * Finds the preferred controller and remembers it along with its slot.
+     * Both are left alone if the reference does not lead to a controller.
+     */
+    private void resolvePreferredManager(ObjectGraph objectGraph) {
+        ManagementObjectReference managerRef = new ManagementObjectReference(getPreferredManager().getRefToken());
+        if (managerRef.isNull()) {
+            return;
+        }
+
+        ManagementObjectVersion moVer = objectGraph.resolveReference(managerRef);
+        if (moVer instanceof ControllerInfo) {
+            m_PreferredManagerInfo = (ControllerInfo)moVer;
+            m_PreferredManagerSlot = m_PreferredManagerInfo.getLocationInfo().getSlot();
+        }
+    }
+
+    /**
+     * Labels the associated volume after the slot of its preferred controller.
+     */
+    private void labelAssociatedVolume() {
+        UserAssignedLabel uaLabel = new UserAssignedLabel();
+        Object[] params = new Object[] { new Integer(m_PreferredManagerSlot) };
+
+        uaLabel.setValue(UnicodeTranslator.getBytes(MessageFormat.format(Resource.getString("MIRROR_REPOSITORY_VOLUME_LABEL"), params)));
+        ((VolumeInfo)m_AssociatedVolumeInfo).setLabel(uaLabel);
+    }
 }
